The handler base repeats the same small sequences in several places. Four helpers each end with an identical exit trace of doVerbFor. Two public error reporters for FMC exceptions are copies of each other. Several spots store an error string and status by hand. Worse, the incoming business object is traced twice per request, once during thread registration and once inside doVerbFor. The registration copy runs outside the try, so a failing trace there would leave the thread registered. I want each of these behaviours to live in one place. Every status, error string and log message must stay as it is, and each business object should be traced once instead of twice.

doVerbFor, its helpers and the thread bookkeeping repeat a few sequences. The most obvious one is the exit trace. The closing lines of doVerbFor and the bodies of logIncompleteRequestProcessingError, processMQNoResponseMessage, reportMQResponseMessageError and reportError all call Util.traceMethodExit(this, "doVerbFor", args, new Integer(resultDesc.getStatus())) and then return resultDesc.getStatus(). That is five copies of one two-line ending. They only coexist because the early returns in doVerbFor skip the trace at the bottom of the method.

The second repetition is in the two FMC error reporters. logIncompleteRequestProcessingError and reportError both build message 70002 at level 6 from fe.messageText, set status -1, store the message as the error string, trace the exit and return. They do not even differ in whether the status or the error string is set first; both set the status first. Both are public, so I keep both names. One should simply forward to the other.

The third is the pair of "store error string, store status" calls. They appear in reportMQResponseMessageError, in reportError, and in logException, which the catch blocks in doVerbFor use.

The fourth is the one that is actually wrong and not just untidy. The "Received business object" trace, plus the full dump when level 5 tracing is on, appears at the top of the try in doVerbFor and again at the end of addThreadToThreadCollection. doVerbFor calls addThreadToThreadCollection right before the try, so every business object is described twice and, at level 5, dumped twice. The copy in addThreadToThreadCollection also runs after the thread has been added to activeThreadCollection but before the try starts. If Util.describe or boi.dump threw an unchecked exception there, the finally in doVerbFor would never run, the thread would stay in the set, and closeAllInstances would wait out its whole timeout for a thread that has already left. The comment above the registration call promises that this cannot happen, and the trace inside the registration method breaks that promise.

The fix for the fourth point decides which copy survives. I keep the trace in doVerbFor, which sits inside the try and is covered by the finally. The trace in addThreadToThreadCollection goes. That method then only adds the current thread and notifies waiters. Its boi and resultDesc parameters become unused. I keep the signature because it is public and the doVerbFor call passes both. Its javadoc has to say that boi is no longer traced there, otherwise the "@param boi the business object tracing purposes" line is false. I also extend the comment at the surviving trace to say it is the single place the object is traced and why it sits inside the try.

For the exit trace I add a private helper in the class that traces the doVerbFor exit with the current status and returns that status. The bottom of doVerbFor and processMQNoResponseMessage use it directly. On top of it sits a second private helper that stores an error string and a status and then traces the exit. reportMQResponseMessageError and reportError reduce to computing their message and status and handing both to it. A third, even smaller private helper stores the error string and status without tracing. logException uses it, because its callers are catch blocks in doVerbFor that fall through to the single exit trace at the bottom and must not trace twice.

I considered going further and letting the helpers return without tracing, with doVerbFor funnelling every path through one exit trace. That would remove the duplication more completely, but it changes what these public methods do when something else calls them. A subclass that calls reportError today gets the exit trace written, and it should still get it. The early-return comment in doVerbFor stays accurate too: the helpers still write the exit trace themselves, now through one shared method.

I considered folding the two catch blocks that both call logException(resultDesc, 6, -1, e) as well. Without knowing whether InvalidContentException and WfMessageException are related, merging them could change which block catches what, so they stay.

Ordering is the one subtle point. reportError used to set the status before the error string, while the shared helper sets the error string first, as reportMQResponseMessageError and logException already did. ReturnStatusDescriptor's setters are probably plain independent setters, so the order should not matter. I keep logging first, though. Util.generateAndLogMsg is still evaluated before anything is stored, so the log message is emitted at the same moment as before. logException still calls JavaConnectorUtil.logMsg before storing anything.

Now two concrete cases. Take a request where generateRequestMessage leaves responseNeeded[0] false. Today processMQNoResponseMessage calls putDatagram, sets status 0, traces the doVerbFor exit with Integer 0 and returns 0. With the new lines it calls putDatagram, sets status 0, and the shared helper traces the exit with Integer 0 and returns 0. The return value and trace are the same, and if putDatagram throws, no status is set in either version. Now take a request that expects a reply, where putRequest returns null and logError[0] is true, say with requestId 17. Today message 70001 is logged at level 8 with "17" as its argument, the error string becomes that message, status becomes -2, the exit is traced with -2, and -2 comes back. With the new lines, reportMQResponseMessageError computes the same message at the same level and passes status -2 and the message to the shared helper, which stores both, traces -2 and returns -2. When logError is false, the level is 6 and the status -1, exactly as before.

The one difference anyone outside can notice is in the trace log. With trace level 1 enabled, a business object used to produce two "Received business object" lines per doVerbFor call. With level 5, it also produced two dumps. After the change each appears once. Statuses, error strings, logged messages, exceptions and method signatures do not change. The subclasses that implement generateRequestMessage and handleResponseDocument are untouched, and the agent's call to closeAllInstances(5000L) behaves as before.

A test for this should drive doVerbFor with a subclass whose generateRequestMessage returns a fixed document and sets the output flags. It should cover three paths. The no-response path should return 0 with one exit trace. The null-reply path should return -2 or -1 depending on logError and record message 70001. The path whose reply carries an FmcException should return -1 with message 70002 as the error string. It should also check that the received-object trace appears once per call. Finally, it should check that a business object whose describe or dump throws still leaves activeThreadCollection empty afterwards, which is the case the old placement of the trace could get wrong.

Calling logIncompleteRequestProcessingError and reportError directly with the same FmcException should yield identical status, error string and return value. That equality is now structural, since one forwards to the other.

@@ -100,7 +100,9 @@
 	addThreadToThreadCollection (boi, resultDesc);
 
 	try {
-		// Trace received BO
+		// Trace received BO; if trace level is high enough, even dump it. This is the only place
+		// the BO is traced, and it sits inside the try so a failing trace still lets the finally
+		// below deregister the thread.
 		Util.traceInfo(this, "Received business object: " + Util.describe(boi), 1);
 		if (JavaConnectorUtil.isTraceEnabled(5)) {
 			Util.traceInfo(this, "Business object:\n" + boi.dump(), 5);
@@ -193,8 +195,7 @@
 	}
 
 	// Trace return status and return it to adapter framework
-    Util.traceMethodExit(this, "doVerbFor", args, new Integer(resultDesc.getStatus()));
-    return resultDesc.getStatus();
+    return traceDoVerbForExit(resultDesc, args);
   }
 
 
@@ -272,12 +273,8 @@
    * @param fe an exception raised from the FMC subsystem
    */
   public int logIncompleteRequestProcessingError(ReturnStatusDescriptor resultDesc, Object[] args, FmcException fe) {
-  	 String message = Util.generateAndLogMsg(70002, 6, new Object[] {fe.messageText});
-	 resultDesc.setStatus(-1);
- 	 resultDesc.setErrorString(message);
-
-	 Util.traceMethodExit(this, "doVerbFor", args, new Integer(resultDesc.getStatus()));
-	 return resultDesc.getStatus();
+	 // Same handling as reportError; kept as a separate public entry point.
+	 return reportError(resultDesc, args, fe);
  }
 
 	/**
@@ -290,8 +287,7 @@
 	  	messageDriver.putDatagram(mqRequest,outputQueueName);
 	  	// Report success because no reply is expected
 		resultDesc.setStatus(0);
-	 	Util.traceMethodExit(this, "doVerbFor", args, new Integer(resultDesc.getStatus())); 
-	 	return resultDesc.getStatus();
+	 	return traceDoVerbForExit(resultDesc, args);
 	 }
 
 
@@ -313,7 +309,7 @@
 	 * Add this thread to the list of active threads (to be called
 	 * when thread starts)
 	 *
-	 * @param boi the business object tracing purposes
+	 * @param boi the business object being processed (not traced here; doVerbFor traces it)
 	 * @param resultDesc the result to be returned to adapter framework
 	 */
 	public void addThreadToThreadCollection(BusinessObjectInterface boi, ReturnStatusDescriptor resultDesc) {
@@ -321,13 +317,6 @@
 			// The set holds each thread at most once.
 			activeThreadCollection.add(Thread.currentThread());
 			activeThreadCollection.notifyAll();
-		}
-
-		// Trace received BO
-      // If trace level is high enough, even dump it.
-		Util.traceInfo(this, "Received business object: " + Util.describe(boi), 1);
-		if (JavaConnectorUtil.isTraceEnabled(5)) {
-			Util.traceInfo(this, "Business object:\n" + boi.dump(), 5);
 		}
     }
 
@@ -348,10 +337,7 @@
     // When logError is true the message is logged at level 8 with status -2. Otherwise it is
     // logged at level 6 with status -1.
     String message = Util.generateAndLogMsg(70001, logError? 8: 6, new Object[] {String.valueOf(requestId)});
-    resultDesc.setErrorString(message);
-    resultDesc.setStatus(logError? -2: -1);
-    Util.traceMethodExit(this, "doVerbFor", args, new Integer(resultDesc.getStatus()));
-    return resultDesc.getStatus();
+    return failDoVerbFor(resultDesc, args, logError? -2: -1, message);
   }
 
   /**
@@ -364,11 +350,7 @@
   public int reportError(ReturnStatusDescriptor resultDesc, Object[] args, FmcException fe)
   {
     String message = Util.generateAndLogMsg(70002,  6, new Object[] {fe.messageText});
-    resultDesc.setStatus(-1);
-    resultDesc.setErrorString(message);
-
-    Util.traceMethodExit(this, "doVerbFor", args, new Integer(resultDesc.getStatus()));
-    return resultDesc.getStatus();
+    return failDoVerbFor(resultDesc, args, -1, message);
   }
   
   /**
@@ -378,8 +360,36 @@
     // The same exception message goes both to the log and to the error string returned to the
     // framework.
     JavaConnectorUtil.logMsg(e.getMessage(), logLevel);
-	resultDesc.setErrorString(e.getMessage());
+    setError(resultDesc, status, e.getMessage());
+  }
+
+  /**
+   * Store the error string and status in resultDesc.
+   */
+  private void setError(ReturnStatusDescriptor resultDesc, int status, String message) {
+    resultDesc.setErrorString(message);
     resultDesc.setStatus(status);
+  }
+
+  /**
+   * Store the error string and status in resultDesc, then trace the exit from doVerbFor.
+   *
+   * @return the status stored in resultDesc
+   */
+  private int failDoVerbFor(ReturnStatusDescriptor resultDesc, Object[] args, int status, String message) {
+    setError(resultDesc, status, message);
+    return traceDoVerbForExit(resultDesc, args);
+  }
+
+  /**
+   * Trace the exit from doVerbFor with the status currently stored in resultDesc.
+   *
+   * @param args  the array of arguments from doVerbFor (used for tracing purposes)
+   * @return the status stored in resultDesc
+   */
+  private int traceDoVerbForExit(ReturnStatusDescriptor resultDesc, Object[] args) {
+    Util.traceMethodExit(this, "doVerbFor", args, new Integer(resultDesc.getStatus()));
+    return resultDesc.getStatus();
+  }
+
 }
-
-}
